Several timing and cancellation checks in the GeneralActivity tests pass even when the behaviour they describe is broken. A timed toast that vanished at once would still pass, because it is only checked after its deadline. A tap-to-close toast is never checked to still be showing after the long idle. Removing a delayed runnable is never tested alone, because the pause that follows cancels it anyway. The outside-tap check on the progress overlay ignores stray listener calls. These checks should fail whenever the behaviour they name is missing, so that regressions get caught.

This test class only helps if each check can fail for the fault it is named after. Reading the timing and cancellation checks with that in mind, several of them cannot.

In toastIsTimedOrStaysUntilTapped, the timed case calls showToast("Saved", 2000), confirms the text is there, idles 2000 ms and asserts the text is gone. Take a regression where the duration is ignored and the toast is removed on the next looper pass, after 0 ms. Under the present lines that still passes, because by the 2000 ms mark the view is gone either way. The test proves the toast is removed by 2000 ms, not at 2000 ms. I want to idle 1999 ms and assert the text is still "Saved", then idle 1 more ms and assert it is null. The looper reaches the same total time, so the final assertion keeps its meaning. With the early-removal regression, the 1999 ms check now fails.

The second half of that test says a duration of 0 keeps the toast past 5000 ms. It idles 5000 ms and then goes straight to getParent on the content view. If the toast had been removed, findViewById would return null and the test would throw an exception rather than fail on a clear assertion. It also never compares the text, so a different overlay holding that ID would do just as well. I can add an assertion right after the idle that the text equals activity.getString(R.string.button_ok). That turns the "stays" part into a real check with a readable failure.

The weakest test is delayedRunnablesAreCancelledOnPauseOrRemoval. It posts a runnable, removes it through removeRunnable(activity.runnableList.get(0)), posts a second one, pauses the controller, idles 200 ms and asserts that clicks is empty. The pause is meant to cancel every pending runnable, so it cancels the first one too. If removeRunnable did nothing at all, the test would still pass. Under the present lines, a no-op removeRunnable gives clicks = [] after the idle, the same as a working one. The removal is never tested on its own. Nor is the test ever shown a runnable that is actually supposed to run. A postDelayed that dropped every task would pass it as well.

I see two ways to fix this. I could split it into separate test methods. Or I could keep the one method and separate the phases in time, idling between them while the activity is still resumed. I prefer the second, because it keeps the test's name and scope and only adds sequencing. The first phase is a positive control. It posts a runnable that adds "ran", checks runnableList has one entry, idles 100 ms and expects clicks to be exactly ["ran"] with runnableList empty again. This rests on the test's own statement that an entry stays in runnableList until it runs or is cancelled. The second phase posts "removed", calls removeRunnable on the list entry and checks the list is empty. It then idles 200 ms while still resumed and expects clicks to still be ["ran"]. At that point nothing but the removal can have stopped the runnable. The third phase posts "paused", pauses the controller, checks the list is empty, idles 200 ms and again expects only ["ran"].

Under the new lines, a no-op removeRunnable gives clicks = ["ran", "removed"] after the second idle, so the test fails where it should. A postDelayed that never fired would fail in the first phase. The pause phase still asserts what it did before. I move the runnableList emptiness check before the idle, so it shows that pausing itself emptied the list, not that the runnable ran and removed itself. I assert the whole clicks list each time rather than checking isEmpty. The list is no longer empty, and a full comparison catches any stray run.

In progressOverlayAnimatesShowsProgressAndCancels, the outside tap currently asserts only clicks.get(2) equals "outside". If dismissing through the outside tap also called the decline listener, clicks would become ["cancel", "stop", "outside", "stop"], and that check would still pass. That check would already fail if the first tap, made before setOnProgressCancel, added an entry, because that entry would take index 2. Asserting the whole list, ["cancel", "stop", "outside"], states exactly what should happen. Each tap records one call at most, and only the outside listener reacts. The comment saying it is the third entry has to become a comment about the whole list.

I also need to watch the edge cases at the boundaries. Robolectric's paused looper, driven by idleFor, runs tasks whose time falls at or before the new clock. So a runnable posted for 100 ms runs on idleFor(100), and the 2000 ms toast timer is due only on the final idleFor(1), not at 1999. The existing test already relies on the toast being fully detached by the 2000 ms mark, so splitting that same span into 1999 + 1 does not change what the looper does.

The header comment describes how idleFor is used. I will add one sentence saying that timed checks look just before a deadline and again at it, so that an early removal or an early run fails as surely as one that never happens. Nothing outside the test changes. No production code or names are touched, every existing assertion keeps its meaning or gets stricter, and none is dropped.

@@ -3,7 +3,9 @@
  * listener and resource forms, timed and tap-to-close toasts, and the progress overlay, plus
  * delayed runnables and immersive mode. Each check finds views by ID. text returns null once an
  * overlay's views have left the hierarchy, and that is how dismissal is asserted. idleFor moves
- * the main looper's clock forward, so timers and animation frames run without real waiting. clicks
+ * the main looper's clock forward, so timers and animation frames run without real waiting. Timed
+ * checks look once just before a deadline and once at it, so an overlay or runnable that goes
+ * early fails as surely as one that never goes. clicks
  * records listener calls in order, so one list checks both which listeners ran and in what
  * sequence.
  */
@@ -117,15 +119,19 @@
 
     @Test
     public void toastIsTimedOrStaysUntilTapped() {
-        // A positive duration removes the toast once that many milliseconds pass on the looper.
+        // A positive duration removes the toast once that many milliseconds pass on the looper,
+        // and not before: it is still showing 1 ms short of the deadline.
         activity.showToast("Saved", 2000);
         assertEquals("Saved", text(R.id.dialog_content));
-        idleFor(2000);
+        idleFor(1999);
+        assertEquals("Saved", text(R.id.dialog_content));
+        idleFor(1);
         assertNull(text(R.id.dialog_content));
 
         // A duration of 0 keeps it past 5000 ms, until its parent overlay is tapped.
         activity.showToast(R.string.button_ok, 0);
         idleFor(5000);
+        assertEquals(activity.getString(R.string.button_ok), text(R.id.dialog_content));
         View overlay = (View) activity.findViewById(R.id.dialog_content).getParent();
         overlay.performClick();
         assertNull(text(R.id.dialog_content));
@@ -167,11 +173,11 @@
         overlay.performClick();
         assertEquals("Sending", text(R.id.dialog_body));
         activity.setOnProgressCancel(dialog -> clicks.add("outside"));
-        // Once setOnProgressCancel is set, the tap dismisses the overlay and calls the listener,
-        // which is the third entry in clicks.
+        // Once setOnProgressCancel is set, the tap dismisses the overlay and calls that listener
+        // once and nothing else: the earlier tap and the decline listener add no entries.
         overlay.performClick();
         assertNull(text(R.id.dialog_body));
-        assertEquals("outside", clicks.get(2));
+        assertEquals(List.of("cancel", "stop", "outside"), clicks);
 
         // shown again after it slid away: in place
         activity.showProgressDialog(R.string.message_waiting_response);
@@ -189,17 +195,29 @@
 
     @Test
     public void delayedRunnablesAreCancelledOnPauseOrRemoval() {
-        // Each postDelayed entry is kept in runnableList until it runs or is cancelled.
+        // Each postDelayed entry is kept in runnableList until it runs or is cancelled. One left
+        // alone runs once its 100 ms pass and then leaves the list.
+        activity.postDelayed(() -> clicks.add("ran"), 100);
+        assertEquals(1, activity.runnableList.size());
+        idleFor(100);
+        assertEquals(List.of("ran"), clicks);
+        assertTrue(activity.runnableList.isEmpty());
+
+        // Removing one by its list entry cancels it before its 100 ms pass. The looper is idled
+        // while the activity is still resumed, so only the removal can have stopped it.
         activity.postDelayed(() -> clicks.add("removed"), 100);
-        // Removing it by its list entry cancels it before its 100 ms pass.
         activity.removeRunnable(activity.runnableList.get(0));
+        assertTrue(activity.runnableList.isEmpty());
+        idleFor(200);
+        assertEquals(List.of("ran"), clicks);
+
+        // Pausing cancels a pending one and empties runnableList; otherwise the 200 ms idle would
+        // have run it.
         activity.postDelayed(() -> clicks.add("paused"), 100);
-        // Pausing cancels the other one and empties runnableList; otherwise the 200 ms idle would
-        // have run both.
         controller.pause();
+        assertTrue(activity.runnableList.isEmpty());
         idleFor(200);
-        assertTrue(clicks.isEmpty());
-        assertTrue(activity.runnableList.isEmpty());
+        assertEquals(List.of("ran"), clicks);
     }
 
     @Test
